When the favorites list is in delete mode and fresh data arrives through the `ToIdle` transition, the screen always drops back to the ordinary idle state. A user who wants to remove several favorites has to enter delete mode again after every reload. Let the caller ask, when it applies a reloaded list, for delete mode to stay active if the screen is already in it. If the reloaded list is null or empty, delete mode should still end and the empty message should be displayed. Existing uses of `ToIdle` must compile unchanged and behave as they do today.

`ToIdle` is the transition that brings a loaded list into the state. Its target lambda looks only at `favorites`: a non-empty list gives `FavoritesState.Idle` with `statusText = null`, and anything else gives `FavoritesState.Idle` with `statusText = emptyMessage()`. The comment in the first branch says that the source can be Loading, Idle or Deleting, and that the add item flag is carried over from any of them. The mode itself is not carried over. `Deleting` overrides `editable` with true, while `Idle` is not editable, so a reload during deletion silently ends the editing session.

Take a `Deleting` state with favorites A, B and C and `isAddMenuOptionHidden = false`, and suppose B has been removed and the reload delivers A and C. At present the result is `Idle` with A and C, `statusText = null` and the flag still false. The list is right, but the mode is gone. With the new option switched on, the result is `Deleting` with A and C and the flag still false, so the user can go straight on to the next item.

I don't want to make this the unconditional behaviour. The view model already builds `ToIdle`, and it probably relies on that transition to leave delete mode in some flows, for instance after a single confirmed deletion. Changing the result for everyone would alter what those flows get today. An explicit `keepDeleting` argument leaves the decision with the caller, which knows whether the reload belongs to an ongoing deletion.

A separate transition for this case would be possible, but it would have to repeat the handling of null and empty lists, and the caller would have to check the current state before choosing between the two. Inside `ToIdle` the source state is already at hand as `currentState`, so one check there is enough. When it is `Deleting` and `keepDeleting` is true, `currentState.copy(favorites = favorites)` replaces the list and keeps the add item flag without restating it. From Loading or Idle the option does nothing, because there is no delete mode to preserve, and that is why the name speaks of keeping the mode and not of entering it.

The empty case needs a deliberate decision. If the user deletes the last favorite, staying in `Deleting` would leave an editable list with nothing in it and no explanation. I therefore place the new check inside the non-empty branch only. With `keepDeleting = true` and a source of `Deleting` holding just A, an empty reload still gives `Idle` with `favorites = null` and the text from `emptyMessage`, exactly as it does now. A null list takes the same path.

The constructor signature needs some care. `emptyMessage` is a function type in last position, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean in the middle would break callers that pass both arguments by position. I put `keepDeleting` between the two parameters of the primary constructor without a default, and add a secondary constructor that takes only `favorites` and `emptyMessage` and delegates with false. Positional, named and trailing-lambda calls with two arguments all resolve to it, and the new form can use a trailing lambda as well.

Two pieces of documentation have to follow. The comment on `editable` in `Deleting` describes how the mode is left through `DeletingToIdle`, and it should now also say when `ToIdle` leaves the mode and when it does not. The description of `ToIdle` calls it a move to the working state, so it has to mention the exception, otherwise the class name alone would mislead a reader.

Tests should pin down the source state together with the option. From `Deleting`, a non-empty list with the option on must give `Deleting` with the new list and the same add item flag, checked for both flag values. With the option off, or through the two-argument constructor, it must give `Idle`. Null and empty lists must give `Idle` with the message even when the option is on. Loading and Idle must go to `Idle` whichever value is passed.

@@ -126,7 +126,8 @@
                 get() = if (isAddMenuOptionHidden) MenuItemStatus.Hidden else MenuItemStatus.Disabled
             /**
              * Deleting marks the list editable; leaving through DeletingToIdle gives an Idle
-             * state, which is not editable.
+             * state, which is not editable. ToIdle leaves this state as well, unless it is
+             * created with keepDeleting and brings a non-empty list.
              */
             override val editable: Boolean = true
 
@@ -204,11 +205,16 @@
         /**
          * Переход в рабочее состояние
          *
+         * Если включен [keepDeleting], то режим удаления сохраняется
+         * до тех пор, пока список избранного не пуст
+         *
          * @property favorites Список избранного
+         * @property keepDeleting Признак что режим удаления нужно сохранить
          * @property emptyMessage Сообщение для пустого списка
          */
         class ToIdle(
             private val favorites: List<FavoriteItem>?,
+            private val keepDeleting: Boolean,
             private val emptyMessage: () -> String
         ) : FavoritesTransition(
             sourceStates = listOf(
@@ -220,11 +226,17 @@
                 if (favorites != null && favorites.isNotEmpty()) {
                     // A non-empty list clears statusText. The add item flag is carried over from
                     // Loading, Idle or Deleting alike, so a reload never resets it.
-                    FavoritesState.Idle(
-                        statusText = null,
-                        favorites = favorites,
-                        isAddMenuOptionHidden =  currentState.isAddMenuOptionHidden
-                    )
+                    if (keepDeleting && currentState is FavoritesState.Deleting) {
+                        // The delete mode goes on with the reloaded list. From Loading and Idle
+                        // there is no delete mode to keep, so they take the other branch.
+                        currentState.copy(favorites = favorites)
+                    } else {
+                        FavoritesState.Idle(
+                            statusText = null,
+                            favorites = favorites,
+                            isAddMenuOptionHidden = currentState.isAddMenuOptionHidden
+                        )
+                    }
                 } else {
                     // Both null and an empty list end here. For example, an empty list gives
                     // favorites = null with statusText set from emptyMessage. The message is built
@@ -236,6 +248,17 @@
                     )
                 }
             }
-        )
+        ) {
+            /**
+             * Переход в рабочее состояние с выходом из режима удаления
+             *
+             * A separate constructor instead of a default value, so that emptyMessage can be
+             * passed both by position and as a trailing lambda.
+             */
+            constructor(
+                favorites: List<FavoriteItem>?,
+                emptyMessage: () -> String
+            ) : this(favorites, false, emptyMessage)
+        }
     }
 }
